A string value description publishes its minimum and maximum length as two separate observable values. When both are set to the same number, the string must have exactly that length, as with a four-digit code, but nothing says so. Anyone who cares has to watch both bounds, compare them and handle the nulls.

Please offer that exact length on this class as one more read-only observable value, called `fixedLength()`. It should hold the number when both bounds are set and equal, and null otherwise, and should notify only on a real change. The existing bounds must keep working as they do.

Each bound is a `ValueProperty<Integer>` whose `set` returns early when the new value equals the old one and otherwise passes it to `super.set`. The two never look at each other. That is fine for a range, but it leaves one useful fact implicit: if the minimum and maximum are both 4, the string has to be exactly four characters long. A consumer can only learn this by observing both properties and redoing a null-aware comparison whenever either one fires.

The natural place to work this out is right after `super.set` in each bound. At that point the early return has already filtered out no-op writes, so the derived value is recomputed only when a bound really moves. Both places call the same private method, which reads the current values of the two properties instead of taking an argument. That keeps the rule in one spot and makes it independent of which bound is written first. This matters because the appliance description writes the maximum before the minimum through the write-only handles, and those writes presumably end up in the same `set` methods.

I considered a plain method that compares the bounds on demand and returns an Integer. It would be shorter, but it would break with how this class presents its data: `maxLength()` returns a `ReadableProperty`, so callers can expect to observe a length and not only poll it. A plain getter would leave them watching both bounds again to know when to ask. So I make it a property with its own `set` that ignores equal values, the same null-safe rule the bounds use. Both the property and its write handle are private, because a derived value that a subclass or the owning description could overwrite would soon disagree with the bounds.

Take a fresh description that receives maximum 4 and then minimum 4. Today the two properties end up holding 4 each and nothing connects them. With the new behaviour, the first write finds the minimum still null, so the derived value is computed as null, equals what is already there, and causes no notification. The second write finds 4 on both sides and the fixed length becomes 4, with a single change announced. If the bounds are 2 and 8 instead, the result is null after both steps and observers of the fixed length hear nothing.

Since the bounds are written one at a time, there can be intermediate states. Going from 4 to 8 over to 2 to 4, with the maximum first, passes through minimum 4 and maximum 4, so the fixed length is briefly 4 before it returns to null. That is a correct description of the bounds at that moment, and hiding it would need a combined update that the two separate handles do not provide. I mention it in the accessor's comment. Similarly, observers of a bound are probably told before the fixed length is refreshed, because the refresh follows `super.set`; code reacting to the fixed length should observe that property itself.

The remaining edge cases follow from the comparison. A missing bound on either side gives null. Contradictory bounds, such as minimum 9 and maximum 3, also give null, since no single length is required; I do not reject them, because the setters accept them today. Zero on both sides gives 0, which is distinct from null. The comparison uses `equals` on the boxed numbers, so values such as 1000 and 1000 match even when they are different objects.

Tests should pin down the value after writing equal bounds in both orders, the return to null when either bound is cleared or moved, and the silence when an equal value is written again. One should also cover the pass through equal bounds described above. The accessor goes on this class alone; whether the `StringValueDescription` interface should carry it too is a separate decision, since other implementers would have to be checked first.

@@ -27,6 +27,7 @@
                 return;
             }
             super.set(minLengthValue);
+            updateFixedLength();
         }
     };
 
@@ -47,6 +48,7 @@
                 return;
             }
             super.set(maxLengthValue);
+            updateFixedLength();
         }
     };
 
@@ -56,6 +58,28 @@
     protected final WritableProperty<Integer> minLengthWrite = minLengthValue.writeOnlyProperty();
     protected final WritableProperty<Integer> maxLengthWrite = maxLengthValue.writeOnlyProperty();
 
+    /**
+     * Derived from the two bounds, so it is private and only written by updateFixedLength().
+     */
+    private final BaseProperty<Integer> fixedLengthValue = new ValueProperty<Integer>()
+    {
+        /**
+         * Sets the fixed length; a value equal to the current one is ignored.
+         *
+         * @param fixedLength the fixed length, or null if the length is not fixed.
+         */
+        @Override
+        public void set(Integer fixedLength)
+        {
+            Integer oldValue = this.get();
+            if (fixedLength == null && oldValue == null || oldValue != null && oldValue.equals(fixedLength)) {
+                return;
+            }
+            super.set(fixedLength);
+        }
+    };
+    private final WritableProperty<Integer> fixedLengthWrite = fixedLengthValue.writeOnlyProperty();
+
     @Override
     public ReadableProperty<Integer> minLength() { return minLengthValue; }
 
@@ -63,4 +87,21 @@
     public ReadableProperty<Integer> maxLength() {
         return maxLengthValue;
     }
+
+    /**
+     * The exact length a value must have. The bounds are written one after the other, so this
+     * follows each single step and may briefly hold a length while both are being changed.
+     *
+     * @return the fixed length, holding null if a bound is missing or the bounds differ.
+     */
+    public ReadableProperty<Integer> fixedLength() {
+        return fixedLengthValue;
+    }
+
+    private void updateFixedLength()
+    {
+        Integer minLength = minLengthValue.get();
+        boolean fixed = minLength != null && minLength.equals(maxLengthValue.get());
+        fixedLengthWrite.set(fixed ? minLength : null);
+    }
 }
